Favorite rows in the collect list ask for the same picture more than once. Every named image is requested without a size, and then usually again at the row's size. A row rebound before it has been laid out can still ask for the picture of its earlier entry.

Each time a row gets a new image name, it should make one request, at the size the row really has. On the first screen that request may wait until the row is laid out. If a row turns out to have no size, its image must still load, unsized, and an empty measurement must never be used as a size.

The image part of getView does its work when the name in the map differs from the tag on the ImageView. An empty name gets a fixed drawable. Any other name goes straight to ImgLoaderUtil.loadByImgName with null as the size, and only after that does the code look at whether imgWidth and imgHeight are known. So the unsized request is unconditional, and whatever follows it comes on top.

When the size is known, what follows is immediate: a size map is filled and loadByImgName is called again for the same name and the same view. Take a list whose image views measured 120 by 90, and a row that now needs "b.jpg". Today that bind issues one call with null and a second with width 120 and height 90. The first result is of no use to anyone, and since it has no size attached it is probably the heavier of the two to decode.

When the size is not known, the bind sets up a one-shot layout listener. After layout it copies getWidth and getHeight into the shared fields and issues a sized load only if getDrawable is still null. If the unsized load happened to finish first, the row keeps the unsized picture. Whether a first-screen row ends up with a sized image therefore depends on timing, which is a poor thing to rely on in a scrolling list.

The listener also works with the imgName of the bind that created it. Suppose a row is bound to "a.jpg" and, before any layout pass, rebound to "c.jpg". Two listeners now exist for one view, one holding each name. If nothing is drawn yet, both ask for a sized load, so the view receives a request for "a.jpg" although it belongs to "c.jpg". Which picture wins is then up to the loader, and I would rather not have that question arise.

The last weakness is that the measured values are stored without a check. If the view measures 0 by 0, zeros go into the shared fields and, with no drawable present, into the size map as well. The next bind treats zero as unknown, so the fields themselves recover, but the request made in that moment carries a size that means nothing.

What I want is one load per change of name. If the size is known, the row loads at once with it. If it is not, the row remembers the name it needs in pendingImgName and the layout listener makes the single request once it can measure. For "b.jpg" above, that is one call with 120 and 90. For a first-screen "a.jpg" it is no call during the bind and one sized call after layout.

The simplest alternative is to drop the unsized call and keep everything else. That cures the duplicate in the known-size case, but it leaves the captured name in place, and the getDrawable check becomes harmful: a recycled row that still shows the fixed drawable would count as already drawn and never get its picture. The decision has to rest on what the row is waiting for, not on what it happens to display, so the drawable check goes away.

Keeping the pending name on the ViewHolder is what settles the rebinding case. Each bind with a changed name first clears pendingImgName, then sets it again only if it has to wait. The listener reads the field when it runs. For "a.jpg" followed by "c.jpg" it finds "c.jpg" and asks for that alone. If the row was rebound to an empty name, it finds null and requests nothing, so the fixed drawable is not overwritten. The same holds if another row supplied the size in the meantime and this one has already loaded directly.

One listener per row is enough, so a measuring flag on the holder prevents a second registration while one is outstanding. I considered a single listener for the whole adapter with a list of waiting rows. It would register less, but a row can be created some time before it is attached to the window, and its own view tree observer is the one that follows it there. Staying with the row's observer keeps that behaviour and needs no bookkeeping across rows.

Waiting introduces a risk that the present code does not have. If the image view takes its size from its content, it may well measure empty until something is drawn, and a rule of never loading without a size would leave it blank for good. I have not confirmed how the layout declares the view, so the code has to cope with either. When the measurement is empty, the listener leaves imgWidth and imgHeight alone, sets sizeUnavailable, and loads the pending name with a null size, which is the same kind of request the row gets today.

That flag matters for later binds too. Rows brought in by scrolling do not necessarily cause another global layout pass, so a row that waits for one could stay empty for a while. Once an empty measurement has been seen, binds load immediately without a size and still register a measurement. If a later layout gives a usable width and height, both are stored and every following bind uses them. The flag only has an effect while hasImgSize is false, so it never needs resetting.

The size map is now built in one place, loadImg, which passes null when there is no usable size. This keeps the two callers, the direct bind and the listener, from drifting apart. The listener also stores a size only if none is known yet, so when several first-screen rows are measured in the same pass, the first usable measurement is shared by all of them instead of each one overwriting it. The comment at the top describes the old sized follow-up load, so it has to change along with the behaviour.

For callers nothing moves. FragmentCollect constructs the adapter with its list and context, and that constructor keeps its signature. The new members on ViewHolder are private, and img and title stay public. The visible difference is in timing: on the first screen, pictures are requested after layout, not during the bind.

A test should count the calls that reach the loader. With a known size, binding "b.jpg" must give exactly one call, carrying that size. With an unknown size, binding "a.jpg" must give none until the layout callback, then one. Binding "a.jpg" and then "c.jpg" before layout must give one call, for "c.jpg", and rebinding to an empty name must leave the callback with nothing to load. Finally, a view measured at 0 by 0 must produce one call with a null size, and the next bind must load without waiting.

@@ -2,9 +2,10 @@
  * Binds favorite maps, each with a title and an img name, to collect_list_item rows. Images are
  * loaded by name; once one row's ImageView has been measured, its size is kept in imgWidth and
  * imgHeight, which all rows share, and is passed as a size map to later loads. Until that size is
- * known, each bind registers a one-shot layout listener that measures the view and asks for a
- * sized load if nothing has been drawn yet. The view's tag records the image name so recycled rows
- * reload only on change.
+ * known, a row keeps the name it needs and a one-shot layout listener measures the view, then asks
+ * for that image at the measured size. If the view measures empty, images are loaded without a size
+ * until a usable one turns up. The view's tag records the image name so recycled rows reload only
+ * on change.
  */
 package cn.net.normezo.adapter;
 
@@ -38,11 +39,20 @@
 	 */
 	private int imgWidth;
 	private int imgHeight;
+	/**
+	 * Set once a layout pass has left an image view empty. While no size is known, rows then load
+	 * without one instead of waiting.
+	 */
+	private boolean sizeUnavailable;
 
 	public CollectListAdapter(List<Map<String, Object>> list, Context context) {
 		this.list = list;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	private boolean hasImgSize() {
+		return imgWidth != 0 && imgHeight != 0;
 	}
 	@Override
 	public int getCount() {
@@ -77,19 +87,20 @@
 
 		final String imgName = data.get("img") == null ? "" : data.get("img").toString();
 		if (!imgName.equals(holder.img.getTag())) {
+			// A name still waiting here belongs to the row's previous binding.
+			holder.pendingImgName = null;
 			if ("".equals(imgName)) {
 				ImgLoaderUtil.load("drawable://2130837588", holder.img, null);
 			}else {
-				// Every non-empty name first gets a load with no size, and a sized load follows at
-				// once when the size is known.
-				ImgLoaderUtil.loadByImgName(null, context, imgName, holder.img, null);
+				// Each name is loaded once: now if possible, otherwise by the layout listener.
+				if (hasImgSize() || sizeUnavailable) {
+					loadImg(imgName, holder.img);
+				}else {
+					holder.pendingImgName = imgName;
+				}
 			
-				if (imgWidth != 0 && imgHeight != 0) {
-					HashMap<String, Integer> imgSize = new HashMap<String, Integer>();
-					imgSize.put("width", imgWidth);
-					imgSize.put("height", imgHeight);
-					ImgLoaderUtil.loadByImgName(imgSize, context, imgName, holder.img, null);
-				}else {
+				if (!hasImgSize() && !holder.measuring) {
+					holder.measuring = true;
 					// 尺寸未知时，等布局完成后取控件尺寸再加载
 					final ViewHolder holder1 = holder;
 					ViewTreeObserver vto = holder1.img.getViewTreeObserver();
@@ -99,20 +110,24 @@
 				        	// The listener removes itself first, so it runs only once per
 				        	// registration.
 				        	holder1.img.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				        	holder1.measuring = false;
 				        	// Stored in the adapter, so rows bound after this skip measuring and
-				        	// go straight to the sized load.
-				        	imgWidth = holder1.img.getWidth();
-				        	imgHeight = holder1.img.getHeight();
+				        	// go straight to the sized load. An empty measurement is not stored.
+				        	if (!hasImgSize()) {
+				        		if (holder1.img.getWidth() > 0 && holder1.img.getHeight() > 0) {
+				        			imgWidth = holder1.img.getWidth();
+				        			imgHeight = holder1.img.getHeight();
+				        		}else {
+				        			sizeUnavailable = true;
+				        		}
+				        	}
 
-				        	HashMap<String, Integer> imgSize = new HashMap<String, Integer>();
-							imgSize.put("width", imgWidth);
-							imgSize.put("height", imgHeight);
-							
-							// If the unsized load has already set a drawable, no second request is
-							// made.
-							if (holder1.img.getDrawable() == null) {
-								ImgLoaderUtil.loadByImgName(imgSize, context, imgName, holder1.img, null);
-							}
+				        	// The row may have been rebound since, so its current name counts.
+				        	String waitingName = holder1.pendingImgName;
+				        	holder1.pendingImgName = null;
+				        	if (waitingName != null) {
+				        		loadImg(waitingName, holder1.img);
+				        	}
 				        }
 				    });
 				}
@@ -124,8 +139,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the image at the shared size, or without a size while none is known.
+	 */
+	private void loadImg(String imgName, ImageView img) {
+		HashMap<String, Integer> imgSize = null;
+		if (hasImgSize()) {
+			imgSize = new HashMap<String, Integer>();
+			imgSize.put("width", imgWidth);
+			imgSize.put("height", imgHeight);
+		}
+		ImgLoaderUtil.loadByImgName(imgSize, context, imgName, img, null);
+	}
+
 	public final class ViewHolder{
 		public ImageView img;
 		public TextView title;
+		/** Image name to load after the next layout pass, null if none is waiting. */
+		private String pendingImgName;
+		/** True while a layout listener is registered for this row. */
+		private boolean measuring;
 	}
 }
